When a cloud install ends through the finish notification with a nonzero error code, the language operation callback never hears about it. Whoever started the install is left waiting with no add result and no error, and can only guess that something went wrong. Callers that want to surface such failures to the user should be able to ask for them to be reported through the same add callback that install errors already use, along with the code and whatever path and version came with it. Callers that rely on today's silent behaviour must keep it unchanged.

Right now the listener reports through `callback.onAddCallBack` in two situations. One is an install error, via `onLocalInstallError`. The other is an exception inside the success branch of `onLocalInstallFinish`, which is always reported with code 7. The third outcome is `onLocalInstallFinish` with a nonzero `errorCode`. It falls through the `if (errorCode == 0)` block and does nothing. The header comment states this openly. To a caller, though, it looks the same as an install that never finished, because it gets neither success nor failure.

I don't want to change that for everyone. The only construction site I know of is in `LanguageOperator`, which builds the listener with three arguments. It may depend on the silence, for example if the install manager also sends `onLocalInstallError` for the same failure. In that case it would receive two failure callbacks. So I am making the reporting opt-in. The existing three-argument constructor delegates to a new four-argument one with the flag off, and every current caller behaves exactly as before. Callers that want the failures pass `true`.

I am adding a constructor overload instead of a mutable setter on the listener. The other fields are `final` and set once, so a final boolean set at construction fits that pattern. It also avoids a race where the install finishes before a setter is called.

When the flag is on and `errorCode` is nonzero, the listener calls `callback.onAddCallBack(null, message, errorCode, null)`. This mirrors the shape `onLocalInstallError` already uses: a null info, a message string, the code, and a null trailing argument. I pass the real `errorCode` instead of inventing a code like the 7 used for exceptions, so the caller can tell the cases apart. The finish path has no error text of its own, so a small static helper builds one from what the notification carries. The text starts with "cloud install finished with errorCode " and the code. It adds the version and the resource path only when they are non-null, so a failed finish with missing fields never produces text like "version null".

For example, take a finish with `resPath` "/data/lang/x", `errorCode` 3 and `version` "2.1". Today nothing happens in any configuration. With the flag off, nothing still happens. With the flag on, the callback receives code 3 and the message "cloud install finished with errorCode 3, version 2.1, path /data/lang/x". A finish with `errorCode` -1 and null path and version gives, with the flag on, code -1 and "cloud install finished with errorCode -1". The check is `errorCode == 0` for success, so any nonzero value counts as a failure, negative ones included.

The success branch is untouched. It still refreshes an existing record or adds a new one, deletes the old directory asynchronously, updates the newest-install tip for ids other than 14, and maps exceptions to code 7. The flag only affects the `else` of the `errorCode == 0` check. Like the rest of the listener, the new path calls `callback` without a null check, which matches the existing methods.

The header comment currently says a nonzero finish "triggers nothing". That stays true only for the default construction, so I am rewording it to describe the opt-in. I am also putting a short comment on the new field to explain why it defaults to off.

Tests should confirm four things. A listener built with the three-argument constructor never calls `onAddCallBack` on a nonzero finish. A listener built with the flag on calls it exactly once, with the same nonzero code and a message containing the code. Null path and version leave those parts out of the message. A zero `errorCode` with the flag on still goes through the normal add or update path and never hits the new report.

@@ -3,8 +3,9 @@
  * type 2. On success it builds a LanguageInfo from the installed resource path. If the service
  * already has a record with that id, the record is refreshed and the previous install directory is
  * deleted in the background. Otherwise the language is added through the owner. Exceptions and
- * install errors go to the callback's onAddCallBack, and a finish with a nonzero errorCode
- * triggers nothing.
+ * install errors go to the callback's onAddCallBack. A finish with a nonzero errorCode triggers
+ * nothing by default; when the listener is created with finish-error reporting enabled, such a
+ * finish is also passed to onAddCallBack with that errorCode.
  */
 package app;
 
@@ -22,11 +23,20 @@
     final LanguageOperator owner;
     final BaseLanguageItemData itemData;
     final ILanguageOpLocalCallback callback;
+    // When true, a finish with a nonzero errorCode is reported through onAddCallBack instead of
+    // being dropped silently. Off by default so existing callers keep their current behaviour.
+    final boolean reportFinishErrors;
 
     CloudInstallListener(LanguageOperator owner, BaseLanguageItemData itemData, ILanguageOpLocalCallback callback) {
+        this(owner, itemData, callback, false);
+    }
+
+    CloudInstallListener(LanguageOperator owner, BaseLanguageItemData itemData, ILanguageOpLocalCallback callback,
+                         boolean reportFinishErrors) {
         this.owner = owner;
         this.itemData = itemData;
         this.callback = callback;
+        this.reportFinishErrors = reportFinishErrors;
     }
 
     @Override
@@ -72,7 +82,20 @@
                 callback.onAddCallBack(null, e.toString(), 7, null);
             }
 
+        } else if (reportFinishErrors) {
+            callback.onAddCallBack(null, describeFinishError(resPath, errorCode, version), errorCode, null);
         }
+    }
+
+    private static String describeFinishError(String resPath, int errorCode, String version) {
+        StringBuilder sb = new StringBuilder("cloud install finished with errorCode ").append(errorCode);
+        if (version != null) {
+            sb.append(", version ").append(version);
+        }
+        if (resPath != null) {
+            sb.append(", path ").append(resPath);
+        }
+        return sb.toString();
     }
 
     @Override
